The news contract spells out the same server details again and again. Fourteen annotations each carry the full /api/competition-service/news path. Six lists repeat the pageNo and pageSize query keys, and the collected and upvoted lists each state their own default limit and newsType. A slip in any copy still compiles and only shows up as a wrong request at run time.

Each of these shared details should be stated in one place, so that a route move or a new default is a single change. Every request, signature and default must stay exactly as it is today.

The interface is a list of Retrofit declarations, and its real content is in the strings inside the annotations. Fourteen of those strings start with /api/competition-service/news, written out in full each time. Six of the fourteen continue with /comments, and five contain a gray segment, two of them for articles and three for comments. Nothing in the code says that these are the same route. A reader has to compare the literals to see it.

The weakness is that the compiler cannot check any of these strings. If someone adds a comment endpoint and mistypes competition-service, or leaves out the leading slash, the file still builds. A wrong segment produces a request for a different path. A missing slash changes how Retrofit resolves the path, because a relative path is appended to the base URL's own path instead of starting at the host root.

The paging keys have the same problem in a quieter form. The news list, the followed list, the hot list and the three comment lists each declare @Query("pageNo") and @Query("pageSize"). A typo there gives a well-formed URL with a key the server does not know. The server probably either ignores that key or rejects the call, and in the first case the mistake would look like a list that never advances.

The third repetition is in the two cursor lists. queryCollectNewsList and queryUpvoteNewsList have the same four parameters, and each states limit = 10 and newsType = 3. The comment above the first one repeats both numbers in prose. Changing the default limit today means changing two signatures and one sentence, and forgetting one of them would leave two sibling lists with different page sizes.

I want the shared parts declared once, directly above the interface, as private top-level const val declarations. NEWS_ROUTE holds the common path, NEWS_GRAY_ROUTE and COMMENT_ROUTE extend it, and COMMENT_GRAY_ROUTE extends COMMENT_ROUTE. PAGE_NO and PAGE_SIZE hold the two query keys, while CURSOR_LIMIT and CURSOR_NEWS_TYPE hold the two defaults. Annotation arguments must be compile-time constants, and a string template built only from const val values meets that rule, so "$NEWS_ROUTE/collect" is legal inside @PUT.

The more drastic option is one constant per endpoint. I decide against it because the last part of a path is used once and says what the call does. With details/{newsId} the name in braces also has to match the @Path("newsId") argument right below it, so separating the two would make a mismatch harder to notice. Sharing only the prefix keeps the distinctive part of each route next to its function.

Another option is to move the prefix into the base URL of a separate Retrofit instance. The existing paths start at the host root, so that would mean relative paths and a differently configured client. The program creates this service through ApiService.create(NewsInterface::class.java), and I do not want to touch that shared creation code for what is a matter of how one contract is written.

I also consider bundling pageNo and pageSize into one parameter object. That would change the signature of six functions and force every caller to follow, which is too high a price here. Sharing only the key strings leaves the parameter names, types and order alone, so positional and named calls both keep compiling.

A companion object inside NewsInterface could hold the constants too. Its members would be part of the interface's scope, though, and public unless each is marked otherwise. File-level private constants cannot leak to other files, and they add no members to the type from which Retrofit builds its proxy. None of these values is something a caller has to name.

One detail needs care in the details route. In Kotlin a brace starts a template expression only directly after a dollar sign, so in "$NEWS_GRAY_ROUTE/details/{newsId}" the first part is substituted and {newsId} stays as literal text. Retrofit therefore still finds the placeholder. The null behaviour described in the comment above queryNewsInfo depends on that placeholder and the nullable argument, and both remain.

Take queryHotNewsList(1, 20) as an example. The present annotation gives /api/competition-service/news/public/hot, and the query becomes pageNo=1&pageSize=20, with categoryType left out because it is null. With the constants, "$NEWS_ROUTE/public/hot" evaluates at compile time to that same string, and PAGE_NO and PAGE_SIZE evaluate to the same two keys. The request is identical, down to the order of the parameters.

Take queryCollectNewsList(7L, null) as the second example. Today it requests /api/competition-service/news/collected/page with userId=7&limit=10&newsType=3, since the null cursor is dropped. Afterwards the defaults come from CURSOR_LIMIT and CURSOR_NEWS_TYPE, which are 10 and 3, so the URL does not change. A caller that passes its own limit still overrides the default as before.

The comment above the collected list has to follow. It currently gives the numbers 10 and 3, and that would be one more copy to keep in step. I let it refer to the constants, keep the point that Java callers get no defaults, and mention that the upvoted list shares them. The comment on NEWS_ROUTE should explain the leading slash, because all the routes built from it now depend on that one character.

A test should pin down the resolved strings rather than the constants. The Retrofit annotations are retained at run time, so a test can read the value of each @GET, @PUT, @POST and @DELETE on the interface's methods and compare it with a literal path. It should cover all fourteen routes, and especially the bare comments path that commentNews and removeComment share under different HTTP methods. For the paging keys and the cursor defaults, a fake call factory that records the request URL would do, with the two calls above as cases. The expected values must be written as literals, since a test that reused the constants would accept a wrong one.

@@ -22,13 +22,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common beginning of the news routes. The leading slash makes Retrofit resolve every route built
+ * from it from the host root of the base URL, so it must stay.
+ */
+private const val NEWS_ROUTE = "/api/competition-service/news"
+
+/**
+ * Beginning of the article routes that carry the gray segment.
+ */
+private const val NEWS_GRAY_ROUTE = "$NEWS_ROUTE/gray"
+
+/**
+ * Beginning of the comment routes. POST and DELETE use it as it stands.
+ */
+private const val COMMENT_ROUTE = "$NEWS_ROUTE/comments"
+
+/**
+ * Beginning of the comment routes that carry the gray segment.
+ */
+private const val COMMENT_GRAY_ROUTE = "$COMMENT_ROUTE/gray"
+
+/**
+ * Query keys shared by all page-numbered lists.
+ */
+private const val PAGE_NO = "pageNo"
+private const val PAGE_SIZE = "pageSize"
+
+/**
+ * Defaults shared by the collected and upvoted lists, which page by cursor.
+ */
+private const val CURSOR_LIMIT = 10
+private const val CURSOR_NEWS_TYPE = 3
+
 interface NewsInterface {
 
     /**
      * newsId is nullable but fills a path segment, and Retrofit throws IllegalArgumentException
      * for a null path value before any request is sent.
      */
-    @GET("/api/competition-service/news/gray/details/{newsId}")
+    @GET("$NEWS_GRAY_ROUTE/details/{newsId}")
     suspend fun queryNewsInfo(
         @Path("newsId") newsId: Int?,
     ): Res<ArticleInfo>
@@ -37,10 +70,10 @@
      * Every filter defaults to null and is then dropped from the URL, so a call with only pageNo
      * and pageSize asks for the unfiltered page.
      */
-    @GET("/api/competition-service/news/gray/page")
+    @GET("$NEWS_GRAY_ROUTE/page")
     suspend fun queryNewsList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("userId") userId: Long? = null,
         @Query("catalogType") catalogType: Int? = null,
         @Query("categoryType") categoryType: Int? = null,
@@ -56,91 +89,92 @@
 
     ): Res<MutableList<CatalogInfo>>
 
-    @GET("/api/competition-service/news/byFollowing")
+    @GET("$NEWS_ROUTE/byFollowing")
     suspend fun queryFollowNewsList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
     ): Pagination<ArticleInfo>
 
-    @GET("/api/competition-service/news/public/hot")
+    @GET("$NEWS_ROUTE/public/hot")
     suspend fun queryHotNewsList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("categoryType") categoryType: Int? = null,
     ): Pagination<ArticleInfo>
 
     /**
-     * limit defaults to 10 and newsType to 3 only for Kotlin callers, since Java sees the abstract
-     * method without defaults and must pass every argument.
+     * limit and newsType fall back to CURSOR_LIMIT and CURSOR_NEWS_TYPE only for Kotlin callers,
+     * since Java sees the abstract method without defaults and must pass every argument. The
+     * upvoted list below shares both defaults.
      */
-    @GET("/api/competition-service/news/collected/page")
+    @GET("$NEWS_ROUTE/collected/page")
     suspend fun queryCollectNewsList(
         @Query("userId") userId: Long?,
         @Query("cursor") cursor: Long?,
-        @Query("limit") limit: Int = 10,
-        @Query("newsType") newsType: Int = 3,
+        @Query("limit") limit: Int = CURSOR_LIMIT,
+        @Query("newsType") newsType: Int = CURSOR_NEWS_TYPE,
     ): Res<Cursor<ArticleInfo>>
 
-    @GET("/api/competition-service/news/upvoted/page")
+    @GET("$NEWS_ROUTE/upvoted/page")
     suspend fun queryUpvoteNewsList(
         @Query("userId") userId: Long?,
         @Query("cursor") cursor: Long?,
-        @Query("limit") limit: Int = 10,
-        @Query("newsType") newsType: Int = 3,
+        @Query("limit") limit: Int = CURSOR_LIMIT,
+        @Query("newsType") newsType: Int = CURSOR_NEWS_TYPE,
     ): Res<Cursor<ArticleInfo>>
 
     /**
      * Gson serializes the map as a flat JSON object with integer values.
      */
-    @PUT("/api/competition-service/news/collect")
+    @PUT("$NEWS_ROUTE/collect")
     suspend fun collectNews(@Body body: Map<String, Int>): Res<Boolean>
 
-    @PUT("/api/competition-service/news/upvote")
+    @PUT("$NEWS_ROUTE/upvote")
     suspend fun upvoteNews(@Body body: Map<String, Int>): Res<Boolean>
 
     /**
      * The Kotlin name commentId is sent as the query key id, and it is left out when null.
      */
-    @GET("/api/competition-service/news/comments/gray/major")
+    @GET("$COMMENT_GRAY_ROUTE/major")
     suspend fun queryNewsCommentList(
         @Query("newsId") newsId: Int,
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("id") commentId: String? = null,
     ): Pagination<CommentInfo>
 
     /**
      * The userId argument is sent under the query key toUserId.
      */
-    @GET("/api/competition-service/news/comments/gray/byuser/v2")
+    @GET("$COMMENT_GRAY_ROUTE/byuser/v2")
     suspend fun queryUserCommentList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("toUserId") userId: Long?,
     ): Pagination<CommentInfo>
 
     /**
      * commentId is sent as parentId, which selects the replies under that comment.
      */
-    @GET("/api/competition-service/news/comments/gray/replies")
+    @GET("$COMMENT_GRAY_ROUTE/replies")
     suspend fun queryNewsCommentReplyList(
         @Query("parentId") commentId: String?,
         @Query("newsId") newsId: Int,
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
     ): Pagination<CommentInfo>
 
-    @POST("/api/competition-service/news/comments/upvote")
+    @POST("$COMMENT_ROUTE/upvote")
     @JvmSuppressWildcards
     suspend fun upvoteComment(@Body body: Map<String, Any?>): Res<Boolean>
 
-    @POST("/api/competition-service/news/comments")
+    @POST(COMMENT_ROUTE)
     @JvmSuppressWildcards
     suspend fun commentNews(@Body body: Map<String, Any?>): Res<CommentInfo>
 
     /**
      * The comment id travels in the query string, because this DELETE carries no body.
      */
-    @DELETE("/api/competition-service/news/comments")
+    @DELETE(COMMENT_ROUTE)
     suspend fun removeComment(@Query("id") id: String): Res<Boolean>
 }
